When a declaration arrives with a version mapping whose minor version is not one we recognise, the result only says "legacy version". The number is lost, and a newer release such as 4.1 is wrongly presented as old. Installations should be able to choose to have the received minor version reported instead. Unless they choose this, the present label must stay, because receiving systems may depend on it.

The original-version label depends on the text of the minor version in the version mapping. Three texts have a label of their own: "4.0" becomes 20130514, "3.0" becomes 20090803 and "2.2" becomes 20051002. Anything else ends in the last branch, which writes the fixed text "legacy version". That branch never looks at what was received, so a 2.1 and a 4.1 come out identical. For 4.1 the wording is also misleading, since that number is higher than the newest one the mapping knows. Whoever reads the resulting declaration cannot recover the number from this label.

I could add a further case for each number as it turns up, but then every new minor version needs a code change, and I would have to make up a date label for a release I know nothing about. Replacing "legacy version" outright is simpler, but that text goes out in the integration model, and a consumer probably compares against it somewhere. An opt-in switch avoids both problems. I call it keepUnknownMinorVersion, default it to false, and give it an ordinary setter beside the existing ones. I leave @Required off that setter, so a configuration that does not mention the switch needs no change.

With a minor version of 4.1, the present lines give "legacy version". The new lines give the same while the switch is off and "4.1" once it is on. With 2.2 the answer is 20051002 either way, because the switch is only read in the final branch, after the known versions have been matched. A declaration without a version mapping does not enter this block, so the switch has no bearing on it.

The edge case I care about is a mapping that is present but has no usable minor version. Turning a null into text would put the word "null" into the label, which is worse than the generic wording. I therefore hold the value as an Object and report it only when it is non-null and its text passes StringUtils.hasText; otherwise "legacy version" still applies, even with the switch on. The reported text is not trimmed or reformatted, so the reader sees what the sender's mapping held. The comment above the version block promises "legacy version" for every other text, so it has to mention the exception as well.

AbstractInstitutionTransformer extends this class and calls super.getSalaryDeclarationDocument, so it picks up the option through inheritance and sees the same label as today until someone turns it on. A test should pin 4.1 with the switch off and on, one known version such as 2.2 with the switch on, and a missing minor version with the switch on, expecting "legacy version" for the last. Whether a downstream system validates the label against a fixed set still has to be checked before an installation enables this.

@@ -70,6 +70,11 @@
   private String domain;
   private FaultInterceptor salaryDeclarationFaultHandler;
   /**
+   * Off by default. When on, a minor version without a label of its own is reported as received
+   * instead of as "legacy version".
+   */
+  private boolean keepUnknownMinorVersion = false;
+  /**
    * Static and created once when the class loads. An ApplicationException thrown from the static
    * block reaches the first user of the class wrapped in ExceptionInInitializerError, so the class
    * cannot load without a DatatypeFactory.
@@ -397,7 +402,8 @@
 
     // When a version mapping is present, the text form of its minor version picks the label: "4.0"
     // gives 20130514, "3.0" gives 20090803, "2.2" gives 20051002, and any other text, e.g. "4.1",
-    // gives "legacy version". Without a mapping the label is 20130514.
+    // gives "legacy version", or that text itself when keepUnknownMinorVersion is on. Without a
+    // mapping the label is 20130514.
     if (null != declareSalaryConsumerType.getDistributorRequestContext().
         getVersionMappingFrom()) {
       salaryDeclaration.setOriginalVersion(
@@ -418,7 +424,17 @@
         salaryDeclaration.setOriginalVersion("20051002");
       }
       else{
-        salaryDeclaration.setOriginalVersion("legacy version");
+        Object minorVersion = declareSalaryConsumerType.getDistributorRequestContext().
+            getVersionMappingFrom().
+            getSalaryDeclarationMinorVersion();
+        // A missing or blank minor version has nothing to report and keeps the generic label.
+        if(keepUnknownMinorVersion && null != minorVersion
+            && StringUtils.hasText(minorVersion.toString())){
+          salaryDeclaration.setOriginalVersion(minorVersion.toString());
+        }
+        else{
+          salaryDeclaration.setOriginalVersion("legacy version");
+        }
       }
 
     }
@@ -569,4 +585,12 @@
       FaultInterceptor salaryDeclarationFaultHandler) {
     this.salaryDeclarationFaultHandler = salaryDeclarationFaultHandler;
   }
+
+  /**
+   * Optional. Turn on to get e.g. "4.1" as the original version of a declaration whose minor
+   * version is not known here; known versions keep their labels.
+   */
+  public void setKeepUnknownMinorVersion(boolean keepUnknownMinorVersion) {
+    this.keepUnknownMinorVersion = keepUnknownMinorVersion;
+  }
 }
